Subclasses of SearchQueriesCallbacksStub have no say in where their results arrive. Every deliver method runs on whichever binder thread carries the transaction, so a receiver whose state belongs to one thread must hop threads by hand in all four methods, and slow handling ties up a binder thread. Let a subclass choose, at construction, an Executor on which incoming query results, global query results, documents and phrase affinity responses are delivered. Subclasses that choose nothing must behave exactly as now. Direct calls within the same process may stay on the caller's thread, but the documentation should say so.

Each of the four delivery cases in onTransact has the same shape. It checks the interface token, reads an int marker, decodes a response or settles on null, and then calls its deliver method straight away. That last call is the issue. It runs on the thread that is executing onTransact, which for a call from another process is a binder pool thread, and the subclass is never asked whether that suits it.

The cost falls on the receiver. If its state belongs to a main thread or a single worker, it has to wrap the body of deliverQueryResults, deliverGlobalQueryResults, deliverDocuments and deliverPhraseAffinity separately, and missing one produces a race that is hard to spot. Heavy handling also holds the binder thread until the deliver method finishes. The stub is the one place that all four incoming deliveries pass through, so the choice of thread fits here better than in each subclass.

I want the choice made at construction. A final field set before attachInterface means no transaction can meet a half-configured object, and no delivery can switch threads midway through the object's life. A setter would allow both. The no-argument constructor has to remain, because WorkProfileResultsCallback extends this class and probably relies on it. It passes null onwards, and null stands for delivery on the current thread, as happens today.

Executor is the right type because it asks for the least. A Handler would also work on this platform, but it forces a Looper on receivers that only have a worker pool, whereas a receiver that has a Handler can adapt it to an Executor in one line. It comes from the standard library, so the only other requirement is an import.

The main constraint is the life of the parcel. The platform recycles data once onTransact returns, so posting the entire case to the executor would read from a parcel that may already be reused. The token check, the marker and readResponse therefore all stay on the binder thread, and only the call with the finished response moves. I am assuming that readResponse builds a complete object and keeps no hold on the parcel. That is probably so, but it should be checked for all four response types before anyone passes an executor.

For the hand-over I considered sending the transaction code and a plain Object to one shared method that switches on the code again. That takes fewer lines, but it repeats the mapping from code to method and needs a cast for each type. A small private interface with one method that may throw RemoteException keeps each deliver call inside its own case with its own static type. The response variables become final so that the anonymous classes can capture them, and this compiles because each is assigned exactly once on either branch.

Exceptions need some care. onTransact already lets a RemoteException through, and on the path without an executor it still leaves by that route, because dispatch declares it and calls the delivery directly. A Runnable cannot throw a checked exception, so on the executor path I wrap it in a RuntimeException with the original as its cause. Swallowing it would hide a failed delivery. If the executor refuses the task, its own unchecked exception comes out of onTransact on the binder thread, which seems right for a receiver that has shut its executor down too early.

Take a transaction with code 3 and a marker of 1. Today the GlobalQueryCall$Response is decoded, deliverGlobalQueryResults runs to completion on the binder thread, and only then does onTransact return true. With an executor, decoding happens on the same thread as before, the call is queued, and onTransact may return true before deliverGlobalQueryResults has started. None of these cases writes to reply after delivering, so the earlier return takes nothing away from the sender. Without an executor the sequence is the same as it is now.

Now take code 2 with a marker of 0. Under the present lines _arg02 is null and deliverQueryResults receives null. Under the new ones the null is captured and deliverQueryResults still receives it, on whichever thread was chosen. A null response is a delivery like any other and must not be dropped on the way. Codes outside 2 to 5 have no delivery to hand over, so all of them except the descriptor query, which is still answered in its own case, go to super.onTransact untouched.

Two limits belong in the constructor's documentation. Order is only as good as the executor: a pool with several threads may run two deliveries out of order or at once, so a receiver that cares needs one that runs tasks singly. In addition, the comment beside attachInterface explains that a caller sharing the process finds this very object, so its calls reach the deliver methods without going through onTransact and ignore the executor. Covering them would mean renaming the methods that subclasses implement, or wrapping the local object, and either would disturb existing callers for little gain.

A test should use a subclass that records the thread and argument of each call, with an executor that merely collects tasks. For each code from 2 to 5 it should send a parcel with a marker of 0 and one with a real response, check that nothing is delivered before the collected task runs, and then check that the matching method gets the expected value exactly once. The same parcels through the no-argument constructor should deliver before onTransact returns. One more case should make a deliver method throw RemoteException, expecting it unchanged without an executor and as the cause of a RuntimeException with one.

@@ -16,8 +16,24 @@
 import com.android.cts.gms.search.queries.GlobalQueryCall$Response;
 import com.android.cts.gms.search.queries.QueryCall$Response;
 
+import java.util.concurrent.Executor;
+
 public abstract class SearchQueriesCallbacksStub extends Binder implements SearchQueriesCallbacks {
+  // Null means that deliveries run on the thread that executes onTransact.
+  private final Executor deliveryExecutor;
+
   public SearchQueriesCallbacksStub() {
+    this(null);
+  }
+
+  /**
+   * Incoming transactions are decoded on the binder thread and then delivered on deliveryExecutor,
+   * or on the binder thread if it is null. Deliveries keep their order only if the executor runs
+   * tasks one at a time. A caller in this process that holds this object calls the deliver methods
+   * directly, on its own thread, and bypasses the executor.
+   */
+  public SearchQueriesCallbacksStub(Executor deliveryExecutor) {
+    this.deliveryExecutor = deliveryExecutor;
     // Registering the descriptor lets queryLocalInterface in asInterface find this object when the
     // caller and receiver share a process.
     attachInterface(this, DESCRIPTOR);
@@ -58,46 +74,66 @@
         // DESCRIPTOR. The int marker then decides between decoding through CREATOR.readResponse
         // and passing null.
         data.enforceInterface(DESCRIPTOR);
-        QueryCall$Response _arg02;
+        final QueryCall$Response _arg02;
         if ((0 != data.readInt())) {
           _arg02 = QueryCall$Response.CREATOR.readResponse(data);
         } else {
           _arg02 = null;
         }
-        deliverQueryResults(_arg02);
+        dispatch(new Delivery() {
+          @Override
+          public void run() throws RemoteException {
+            deliverQueryResults(_arg02);
+          }
+        });
         return true;
       }
       case 3: {
         data.enforceInterface(DESCRIPTOR);
-        GlobalQueryCall$Response _arg02;
+        final GlobalQueryCall$Response _arg02;
         if ((0 != data.readInt())) {
           _arg02 = GlobalQueryCall$Response.CREATOR.readResponse(data);
         } else {
           _arg02 = null;
         }
-        deliverGlobalQueryResults(_arg02);
+        dispatch(new Delivery() {
+          @Override
+          public void run() throws RemoteException {
+            deliverGlobalQueryResults(_arg02);
+          }
+        });
         return true;
       }
       case 4: {
         data.enforceInterface(DESCRIPTOR);
-        GetDocumentsCall$Response _arg02;
+        final GetDocumentsCall$Response _arg02;
         if ((0 != data.readInt())) {
           _arg02 = GetDocumentsCall$Response.CREATOR.readResponse(data);
         } else {
           _arg02 = null;
         }
-        deliverDocuments(_arg02);
+        dispatch(new Delivery() {
+          @Override
+          public void run() throws RemoteException {
+            deliverDocuments(_arg02);
+          }
+        });
         return true;
       }
       case 5: {
         data.enforceInterface(DESCRIPTOR);
-        GetPhraseAffinityCall$Response _arg02;
+        final GetPhraseAffinityCall$Response _arg02;
         if ((0 != data.readInt())) {
           _arg02 = GetPhraseAffinityCall$Response.CREATOR.readResponse(data);
         } else {
           _arg02 = null;
         }
-        deliverPhraseAffinity(_arg02);
+        dispatch(new Delivery() {
+          @Override
+          public void run() throws RemoteException {
+            deliverPhraseAffinity(_arg02);
+          }
+        });
         return true;
       }
     }
@@ -105,4 +141,31 @@
     // no deliver method.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Runs a delivery at once or hands it to the executor. A delivery must not touch the parcel,
+   * which is recycled once onTransact returns.
+   */
+  private void dispatch(final Delivery delivery) throws RemoteException {
+    if (deliveryExecutor == null) {
+      delivery.run();
+      return;
+    }
+    deliveryExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          delivery.run();
+        } catch (RemoteException e) {
+          // Runnable cannot pass on a checked exception.
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  /** A call to one deliver method with its response already decoded. */
+  private interface Delivery {
+    void run() throws RemoteException;
+  }
 }
